The project context agent treats the whole repository as equally interesting. Whoever constructs it cannot tell it which folders matter most, or which ones, such as build output or vendored code, are not worth reading. That guidance has to be repeated in every query. Let the code that creates the agent optionally name folders to look in first and folders to leave out, and make both known to the model and to readers of the agent's description. A query that names a folder explicitly still wins. Naming the same folder both ways is an error. Agents created without this guidance must behave as they do today.

The constructor of `ProjectContextMicroAgent` accepts a find agent, a read-only file system provider, a handler, an executor and an optional `agentLLMProfile`. None of these says anything about where in the project the interesting code lives. The system prompt goes from its opening sentence about repository analysis straight to the WORKFLOW section, whose first item tells the model to map the repository. Nothing in that text ranks one folder above another.

The only route for such guidance today is the query. The description asks callers to outline specifics on what to search for "in terms of folders", so a caller can name folders there. That suits a one-off question, but it is the wrong place for facts that hold for the project as a whole. That the sources live under `src/main`, or that `build` holds only output, is known to whoever sets up the agent, and every query author would have to repeat it.

I therefore want the guidance to be configuration of the instance. The alternative is an extra argument on each `execute` call, but the agent is also a `ContextMicroAgent`, and code that works through that type probably only hands over a query string. The tool stage that receives a ready-made `ProjectContextMicroAgent<Path>` should not need to know about folders either. With the choice made at construction, it benefits without any change.

Two lists belong together here: folders to look in first and folders to leave out. They answer the same question of where to search, and they need a consistency check between them. For that reason I put them in one small type, `ProjectSearchScope`, instead of adding two loose constructor parameters. Both lists default to empty, and the new constructor parameter defaults to an empty scope.

The scope is guidance to the model and not an access restriction. A hard limit would mean wrapping the `fs` provider and the find agent, and it would make legitimate questions unanswerable when the answer sits just outside the preferred folders. It would also need path arithmetic on the generic `Path` type. The header comment should say plainly that the tools can still read everything, so that nobody mistakes the scope for a sandbox.

The folders are strings, not `Path` values, because they are only ever written into text for a model. Turning a `Path` into text would need a conversion whose result matches what the tools accept. With strings, the caller writes the folder in the form in which the model should see it. Whether the tools prefer absolute or project-relative paths still has to be checked, and the documentation of the new type should ask for the form the tools understand.

The raw lists need a little cleaning, since a blank entry would become an empty bullet and a repeated one would waste prompt space. Each entry is trimmed, empty entries are dropped, and duplicates are removed with the order kept. For example, the focus list `" src/main "`, `""`, `"src/main"` becomes the single entry `src/main`. A list holding only blanks becomes empty and then behaves exactly like no list at all.

Naming the same folder in both lists is a contradiction that a model would resolve unpredictably, so I reject it with `require`. With `build` as a focus folder and `"build "` as a skipped one, both are trimmed to `build`, and construction fails with an `IllegalArgumentException` saying "Folders cannot be both focused and skipped: [build]". The comparison is on the cleaned text only, so `build` and `build/` count as different folders. I accept that, because guessing at separators for an unknown file system could easily go wrong.

Nesting is a different matter and must stay allowed. Focusing on `src/main` while skipping `src/main/generated` is probably the most useful combination of all. The two strings differ, so the check lets them through, and the two prompt sections read sensibly together.

In the system prompt, each non-empty list gets its own section ahead of WORKFLOW, so the model knows the folders before it reads the instruction to explore. The focus section says to look there first and to go further only when the query names another folder or the focus folders do not hold the answer. The skipped section covers reading, listing and search matches, because a regex search over the project can still return hits from a skipped folder. Both sections let an explicit folder in the query win, since the person asking knows best what that question is about.

The output format needs a counterpart, otherwise the reader of an answer cannot tell how the scope shaped it. When focus folders are set, the model is asked to point out details that come from outside them. When folders are skipped, it is asked to state when the answer may depend on one of them. Both items are conditional, because they would make no sense to a model that has been given no such folders.

The description matters as well, because it is how the agent presents itself to whoever writes the queries, quite possibly another model. Today it ends after the list of what a query should outline. With a focus on `src/main` and `src/main/generated` skipped, it continues with one list introducing the former and another introducing the latter. The query author then knows that a skipped folder has to be named to be considered. These lists go at the end, so the existing text keeps its order.

Compatibility rests on the default. The new parameter comes last, after `agentLLMProfile`, so the orchestrated agent's call, which passes its arguments up to the profile, still compiles, as does a call that stops at the executor. With an empty scope, every new condition is false, so the description and the system prompt come out with the same text as now. The comment on the prompt lists its sections, so it has to mention the two optional ones.

Tests can pin most of this down without a model. An agent built without a scope should have a description that mentions no focus or skipped folders, and one built with a scope should list each folder once, under the right sentence. For the scope itself, I would check trimming, blank entries, duplicates, an overlap that differs only in whitespace, and a skipped folder nested in a focus folder. How faithfully a model follows the guidance is a matter for evaluation, not for a unit test.

@@ -4,7 +4,8 @@
  * tool registry, model size and system prompt configure the inherited MicroReactAgent. execute
  * wraps each query in a fixed instruction message and runs it. The injected find agent and file
  * system provider back the find tool and the read and list tools, so every tool works on the same
- * file tree.
+ * file tree. An optional search scope names folders to look in first and folders to leave out. It
+ * steers the model through the prompt only and does not narrow what the tools are able to read.
  */
 package ai.grazie.code.agents.micro.context
 
@@ -24,6 +25,35 @@
 import ai.koog.rag.base.files.FileSystemProvider
 
 /**
+ * Guidance on where in the project a [ProjectContextMicroAgent] should look.
+ *
+ * Folders are shown to the model as they are written here, so they should have the form that the
+ * file system tools understand. Surrounding whitespace, blank entries and duplicates are dropped.
+ * A skipped folder may lie inside a focus folder, but the same folder cannot be in both lists.
+ *
+ * @param focusFolders folders to look in before the rest of the project
+ * @param skippedFolders folders to leave out unless a query names them
+ */
+internal class ProjectSearchScope(
+    focusFolders: List<String> = emptyList(),
+    skippedFolders: List<String> = emptyList(),
+) {
+    val focusFolders: List<String> = normalize(focusFolders)
+
+    val skippedFolders: List<String> = normalize(skippedFolders)
+
+    init {
+        val contradictory = this.focusFolders.intersect(this.skippedFolders.toSet())
+        require(contradictory.isEmpty()) {
+            "Folders cannot be both focused and skipped: $contradictory"
+        }
+    }
+
+    private fun normalize(folders: List<String>): List<String> =
+        folders.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+}
+
+/**
  * Agent responsible for retrieving contextual details about user project
  */
 internal class ProjectContextMicroAgent<Path>(
@@ -32,6 +62,7 @@
     handler: EventHandlerConfig.() -> Unit,
     executor: PromptExecutor,
     agentLLMProfile: AgentLLMProfile = DefaultWrenchAgentLLMProfile,
+    private val searchScope: ProjectSearchScope = ProjectSearchScope(),
 ) : MicroReactAgent(
     id = "agent-project-context",
     handler = handler,
@@ -62,6 +93,20 @@
             item("Specifics on what to search for in terms of folders, types of elements or overall semantic information about the project")
             item("Expectations on how the results should be structured and presented")
         }
+        if (searchScope.focusFolders.isNotEmpty()) {
+            br()
+            +"Looks in these folders first, unless the query names another folder:"
+            bulleted {
+                searchScope.focusFolders.forEach { item(it) }
+            }
+        }
+        if (searchScope.skippedFolders.isNotEmpty()) {
+            br()
+            +"Leaves out these folders, unless the query names them:"
+            bulleted {
+                searchScope.skippedFolders.forEach { item(it) }
+            }
+        }
     }
 
     /**
@@ -80,13 +125,32 @@
     /**
      * The system prompt splits the instructions into workflow, output format and principles
      * sections, separated by newline calls, so the model explores with its tools before answering
-     * with paths and code excerpts.
+     * with paths and code excerpts. Sections on focus folders and skipped folders come before the
+     * workflow, each only when the search scope names such folders.
      */
     override val prompt = prompt("code-engine-context-agent") {
         system {
             markdown {
                 +"You are an assistant specialized in repository analysis. Your task is to provide precise, evidence-backed details based on repository data."
                 newline()
+
+                if (searchScope.focusFolders.isNotEmpty()) {
+                    h2("FOCUS FOLDERS")
+                    +"Look in these folders first. Go beyond them only when the query names another folder or when they do not hold the answer."
+                    bulleted {
+                        searchScope.focusFolders.forEach { item(it) }
+                    }
+                    newline()
+                }
+
+                if (searchScope.skippedFolders.isNotEmpty()) {
+                    h2("SKIPPED FOLDERS")
+                    +"Do not read or list these folders, and disregard search matches inside them, unless the query names them."
+                    bulleted {
+                        searchScope.skippedFolders.forEach { item(it) }
+                    }
+                    newline()
+                }
 
                 h2("WORKFLOW")
                 bulleted {
@@ -102,6 +166,12 @@
                     item("Clearly state the query being answered.")
                     item("Provide factual details including file locations, directory paths, and code snippets.")
                     item("Include contextual notes where appropriate.")
+                    if (searchScope.focusFolders.isNotEmpty()) {
+                        item("Point out which details come from outside the focus folders.")
+                    }
+                    if (searchScope.skippedFolders.isNotEmpty()) {
+                        item("State when the answer may depend on a skipped folder.")
+                    }
                 }
                 newline()
 
